When infused scribing tools merge two tables into a research table, the new table's facing depends only on which neighbour was found. For a partner to the north it always faces west, wherever the player stands. Anyone who clicks from the other side of the pair gets a table that faces away from them and has to walk around it to use it. The merged table should face the side the player is standing on. When there is no player, or the player is exactly level with the pair, today's facing should stay.

Today the facing is derived mechanically. Once a neighbouring table is found in `LEGACY_SEARCH_ORDER`, the code takes `direction.getCounterClockWise()` as the facing. It makes the clicked block the half with `RIGHT` false and the partner the half with `RIGHT` true, then puts the one-item copy of the tools into the clicked block's entity. Nothing about the player enters that choice. The first neighbour in search order also wins, so which way the table faces is effectively fixed by where the two tables sit. For a partner found to the north it always faces west, and a player standing on the east side sees the back of the table.

The position of the player relative to the pair is what should decide this. The two halves lie along `direction`, and the facing is perpendicular to it. That means only one question matters: is the player ahead of or behind the line through the pair, measured along the default facing? If the player is ahead, the default is already right. If the player is behind, the table has to be turned half a turn so that it faces `direction.getClockWise()` instead.

Turning it around is not only a change of `FACING`. In the current layout, with facing west and the partner to the north, the southern block (the clicked one) is the half with `RIGHT` false. Rotating the whole table by half a turn to face east puts the half with `RIGHT` false on the north side, which is the partner. So a turned table must swap the halves: the partner becomes the left half and the clicked block the right half. If I only flipped `FACING` and kept the halves, the result would be a mirrored table whose halves disagree with its facing. The research table block would probably not accept that, or would render it wrongly.

The copy of the tools currently goes into the entity at the clicked block, which is always the half with `RIGHT` false. That suggests the left half is probably the one that holds the inventory. So I make the copy follow the left half rather than the clicked block. In the turned case it lands in the partner's entity, slot 0. I also keep the existing order of the two `setBlock` calls in terms of halves: the left half first, then the right half, both with `Block.UPDATE_ALL`. That way the neighbour updates arrive in the same sequence the block already sees today. The comment that says only the clicked block's entity gets the copy becomes false and has to say left half instead.

For the test I compute the offset of the player from the centre of the clicked block, `pos.getX() + 0.5` and `pos.getZ() + 0.5`. I project it onto the default facing with `getStepX()` and `getStepZ()`. Because the pair runs perpendicular to the facing, both blocks share the same coordinate along the facing axis, so the clicked block's centre is enough. The table turns only when the projection is strictly negative. A player exactly level with the pair gives zero and keeps today's facing, and so does a null player. The item already skips the permission checks and still shrinks the stack when there is no player, so keeping the old layout there matches that "no player, default behaviour" stance. I put this in a small private static helper next to `useOn`, so the loop body only reads whether the table is turned.

I considered two alternatives the code itself suggests. One is using the player's horizontal look direction instead of position. That breaks down when the player clicks the table at an angle or looks sideways while standing clearly on one side, whereas position cannot be fooled that way. The other is changing the search order to prefer a partner whose default facing points at the player. That would change which tables get merged when there are several neighbours, and the comment on the loop promises that the first neighbour in search order wins. So the partner choice stays as it is and only the orientation adapts.

Take a concrete case: the clicked table at (0, 64, 0) and a partner at (0, 64, -1), found to the north. With the player at x = 3.2, z = -0.4, the offset along x is 2.7. West has a step of -1 on x, so the projection is -2.7. Today the table faces west, the clicked block is the left half, and the copy goes to (0, 64, 0), with the back of the table towards the player. Under the new lines it faces east, the partner at (0, 64, -1) is the left half with `RIGHT` false and holds the copy, and (0, 64, 0) is the right half. With the player at x = -2, the projection is 2.5. That is positive, so the result is exactly what it is today.

The client side is untouched: it still returns `sidedSuccess` after the checks, and the blocks change only on the server, where the player's position is authoritative. Survival and creative handling of the held stack also stay as they are.

A test should pin down four things. With the player on the default side, the layout is unchanged. With the player on the opposite side, the facing is the clockwise turn, `RIGHT` is swapped between the two positions, and the copy sits in the partner's entity. With the player exactly level with the pair, and with no player at all, the default is kept. It should also check an east–west pair, where the default facing is south or north, so the projection uses the z step.

@@ -1,7 +1,8 @@
 /*
  * Scribing tools used on a Thaumcraft table that has another table beside it. They merge the two
- * into one research table, facing sideways to the pair, and put a one-item copy of the tools into
- * the new table's first slot. Outside creative mode, one tool is taken from the held stack.
+ * into one research table, facing sideways to the pair towards the side the player stands on, and
+ * put a one-item copy of the tools into the first slot of the new table's left half. Outside
+ * creative mode, one tool is taken from the held stack.
  */
 package thaumic.tinkerer.common.item;
 
@@ -22,8 +23,8 @@
 import thaumcraft.common.registry.TCBlocks;
 
 /**
- * Scribing tools that convert two adjacent tables into a research table and
- * place a single copy of themselves in it.
+ * Scribing tools that convert two adjacent tables into a research table facing
+ * the player and place a single copy of themselves in it.
  */
 public final class InfusedScribingToolsItem extends Item implements IScribeTools {
     /** Order in which neighbouring tables are searched. */
@@ -57,18 +58,23 @@
                 return InteractionResult.FAIL;
             }
             if (!level.isClientSide) {
-                // Facing is the search direction turned counter-clockwise; for a partner found to
-                // the north, the table faces west.
-                Direction facing = direction.getCounterClockWise();
+                // Facing is normally the search direction turned counter-clockwise; for a partner
+                // found to the north, the table faces west. When the player stands on the other side
+                // of the pair, the table is turned around so that it faces them instead.
+                boolean turned = standsBehind(player, pos, direction.getCounterClockWise());
+                Direction facing = turned ? direction.getClockWise() : direction.getCounterClockWise();
+                // Turning the table around swaps its halves, so the partner becomes the left half.
+                BlockPos left = turned ? partner : pos;
+                BlockPos right = turned ? pos : partner;
                 BlockState state = TCBlocks.RESEARCH_TABLE.get().defaultBlockState()
                         .setValue(ResearchTableBlock.FACING, facing)
                         .setValue(ResearchTableBlock.RIGHT, false);
-                // The clicked block becomes the left half (RIGHT false) and the partner the right
-                // half; both are set with full block updates.
-                level.setBlock(pos, state, Block.UPDATE_ALL);
-                level.setBlock(partner, state.setValue(ResearchTableBlock.RIGHT, true), Block.UPDATE_ALL);
-                if (level.getBlockEntity(pos) instanceof ResearchTableBlockEntity table) {
-                    // Only the clicked block's entity receives the copy, placed in slot 0.
+                // The left half (RIGHT false) is set first, then the right half; both are set with
+                // full block updates.
+                level.setBlock(left, state, Block.UPDATE_ALL);
+                level.setBlock(right, state.setValue(ResearchTableBlock.RIGHT, true), Block.UPDATE_ALL);
+                if (level.getBlockEntity(left) instanceof ResearchTableBlockEntity table) {
+                    // Only the left half's entity receives the copy, placed in slot 0.
                     table.setItem(0, context.getItemInHand().copyWithCount(1));
                 }
                 // Creative players keep their tools; with no player, one tool is still taken from
@@ -84,4 +90,17 @@
         // No neighbouring table was found, so the click falls through.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Whether the player stands behind a table that would face {@code facing}, measured from the
+     * centre of the clicked block along the facing axis. Without a player, or with the player level
+     * with the pair, the default facing is kept.
+     */
+    private static boolean standsBehind(Player player, BlockPos pos, Direction facing) {
+        if (player == null) return false;
+        double offsetX = player.getX() - (pos.getX() + 0.5D);
+        double offsetZ = player.getZ() - (pos.getZ() + 0.5D);
+        double ahead = offsetX * facing.getStepX() + offsetZ * facing.getStepZ();
+        return ahead < 0.0D;
+    }
 }
